The printer test ticket confirms that the printer responds and describes the app, the device and the printer, but it never deliberately checks how accented letters or the euro sign come out. A printer set to the wrong character table can pass the test and then garble real French tickets. Please have the test ticket also print the common French accented letters, in lower and upper case, and the euro sign, in a form where a reader can tell what each should have been. The existing lines, their order and the way the test is launched should stay as they are.

The ticket today is purely descriptive. After the printer's displayable name, `initJsonWrapper` leaves two blank lines and goes on to the date. Each of these lines is a label resource followed by a value, so whatever non-ASCII text reaches the paper depends on how the labels are worded and on what the device and printer happen to be called. Nothing there is chosen to exercise the character set.

That matters because the usual failure of a receipt printer that otherwise works is a code page mismatch: plain letters and digits are fine, while accents and the euro sign turn into other symbols. With a printer called "Comptoir", the value on the name line is entirely ASCII and prints correctly under almost any code page. A label may well contain an accent, but one accidental character says nothing about the others, and the euro sign is often the one that is missing from an otherwise suitable table.

I want a fixed sample, then, and it has to be readable when it fails. A bare run of accented letters is a poor test, because once garbled it no longer says what it was meant to be. So each sample starts with a plain ASCII hint. The line for e is "e : éèêë ÉÈÊË"; if the printer gets it wrong, the "e : " still prints and the reader knows what to expect after it. The ligature uses "oe" as its hint and the euro sign uses "EUR". The eight lines cover a, c, e, i, o and u with their usual French accents in both cases, plus those two.

For the same "Comptoir" printer, the present lines give the name, two blank lines and the date. With the new ones, the name is followed by a line jump, a dash separator, the eight samples from "a : àâä ÀÂÄ" to "EUR : €", another separator, and then the same two blank lines and the date. The longest sample is the e line at thirteen characters, so even narrow paper should take each one without wrapping. The ticket does get longer, which is acceptable for something printed only to check a device.

I considered making the sample optional through a second constructor. The configuration screen builds this wrapper from the printer alone and hands it straight to the print manager, so an option that is off by default would never reach the person running the test. Making it part of the ticket means that call needs no change. I also leave out a heading: the descriptive labels come from resources, and a hardcoded title would break that habit, while the hints are language-neutral enough to stand alone between the separators.

The values are written as Unicode escapes. A test of character encoding should not itself depend on how the source file is saved or which encoding the compiler assumes; otherwise a bad build setting would look exactly like a bad printer. The price is that the array is hard to read, so a short comment beside most entries names the accents, and the comment above the array explains the hints.

`idVersion` stays at 1. Its comment calls it the layout version passed to `JsonWrapper`, so raising it is tempting, but the sample only adds ordinary left-aligned lines and separators. Whatever reads that number probably uses it to choose how to interpret the content, and that still has to be checked before anyone changes it. Two comments do need to follow the new content: the file header, which says every line is a label resource plus a value, and the remark about what the two blank lines separate from the date.

A test should build the ticket and check that the eight samples appear once each, in order, after the printer name and before the date, with their exact code points compared through escapes. It should also pin that the ticket still finishes with the cut and `end`. Whether a given printer really renders the characters can only be judged on paper, which is the purpose of the ticket.

@@ -1,9 +1,11 @@
 /*
  * Builds a printer test ticket describing the app, the device and the printer. initJsonWrapper
  * fills a new JsonWrapper in a fixed order: company header, app name and version, device model,
- * device, brand and Android release, printer name, then the current date, ending with a cut and
- * end. Every line is left-aligned and made of a label resource followed by its value. The wrapper
- * has no backing record: it reports type DUMMY, id -1 and no document reference.
+ * device, brand and Android release, printer name, character samples, then the current date,
+ * ending with a cut and end. Every line is left-aligned and made of a label resource followed by
+ * its value, except the character samples, which are fixed texts used to check that the printer
+ * renders accented letters and the euro sign. The wrapper has no backing record: it reports type
+ * DUMMY, id -1 and no document reference.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -32,6 +34,22 @@
      * Layout version passed to JsonWrapper when the ticket is built.
      */
     private final static int idVersion = 1;
+
+    /**
+     * Characters likely to come out wrong when the printer uses another code page. Each sample
+     * starts with a plain ASCII hint, so the expected characters are known even when garbled.
+     * Unicode escapes keep the values independent of the source file encoding.
+     */
+    private final static String[] characterSamples = {
+            "a : \u00e0\u00e2\u00e4 \u00c0\u00c2\u00c4", // grave, circumflex, diaeresis
+            "c : \u00e7 \u00c7", // cedilla
+            "e : \u00e9\u00e8\u00ea\u00eb \u00c9\u00c8\u00ca\u00cb", // acute, grave, circumflex, diaeresis
+            "i : \u00ee\u00ef \u00ce\u00cf", // circumflex, diaeresis
+            "o : \u00f4\u00f6 \u00d4\u00d6", // circumflex, diaeresis
+            "u : \u00f9\u00fb\u00fc \u00d9\u00db\u00dc", // grave, circumflex, diaeresis
+            "oe : \u0153 \u0152", // ligature
+            "EUR : \u20ac"
+    };
 
     public RCPrinterTestWrapper(LMBAbstractTicketPrinter printer) {
         this.printer = printer;
@@ -80,7 +98,9 @@
         // Informations imprimante
 
         jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.test_printer_imprimante) + printer.getDisplayableName(), JsonWrapperReader.TextAlign.LEFT));
-        // Two blank lines set the date apart from the device and printer block.
+        jsonWrapper.jumpLine();
+        addCharacterSamples();
+        // Two blank lines set the date apart from the character samples.
         jsonWrapper.jumpLine(2);
 
         // The date comes from Calendar at build time, so it records when the ticket was generated.
@@ -91,6 +111,17 @@
         // The cut and end close the ticket; end is the last call on the wrapper.
         jsonWrapper.addCut();
         jsonWrapper.end();
+    }
+
+    /**
+     * Adds the character samples between two dash separators, one sample per line.
+     */
+    private void addCharacterSamples() {
+        jsonWrapper.addDashLines();
+        for (String sample : characterSamples) {
+            jsonWrapper.addLine(new ColLine(sample, JsonWrapperReader.TextAlign.LEFT));
+        }
+        jsonWrapper.addDashLines();
     }
 
     @Override
